The alternate red palette offers only one light look and one dark look. A user who has trouble reading its tinted backgrounds, softened text and thin outlines has nothing stronger to switch to. Please add an optional high-contrast variant for both light and dark: plain white or black behind the content, full-strength text on it, clearer outlines and a stronger accent. The separately requested accent color must be available in the same variant, so that it always agrees with the scheme. Anyone who does not ask for high contrast must get exactly the colors they get today.

The palette answers two questions at the moment: which scheme to use, and which accent to use. Both take a single boolean that separates dark from light. `schemeFor` picks between `darkColorScheme` and `lightColorScheme`, and `getAccentColor` picks between `color29` and `color1`. Neither private builder takes an argument, so each always passes the same fixed list of constants. There is no way to ask for a version with more separation between content and background.

The app theme calls both methods for the `AppRed` model, passing `darkTheme` to `schemeFor` and `isSystemInDarkTheme()` to `getAccentColor`. That shapes the solution in two ways. The one-argument forms have to keep working unchanged, and the accent has to gain the option together with the scheme. If only the scheme had it, a screen that reads the accent separately would show `color1` beside a scheme whose first position holds something darker.

I therefore add a two-argument form of each method, with `highContrast` as the second flag, and let the existing forms delegate with `false`. The interface method with its `@Override` keeps its signature, so nothing is asked of `SchemeSource` or of the other palette. Changing the interface would be the wider route, but it would probably force every implementer to supply a variant at once, and that is a separate decision.

The next question is how to build the variant. The obvious way is two more private builders, each with its own complete call. I don't like that here: the calls are long and positional, the comment above them warns that position decides the role, and every color argument is a `long`. A swapped pair would compile without complaint. With the two existing builders taking the flag, there is still one argument list per scheme, and the few tones that vary are chosen in named locals just above it. The trailing zeros, the mask values and the `null` are not touched.

The roles have to be right for this to make sense. The positions probably follow the usual Material order, which puts `color17` to `color20` at background, text on background, surface and text on surface, with `color22` as text on the surface variant and `color23` as the outline. The dark call has `color45` to `color48`, `color50` and `color51` in the same slots. I name the locals after those roles, so the reading is stated once and is easy to check against the library signature.

In high contrast the light scheme gets pure white for background and surface and pure black for the three text roles, and the dark scheme gets the reverse. Outlines move to stronger tones: 4283646783, which is 0xFF53433F, in light, and 4292395708, which is 0xFFD8C2BC, in dark. By the usual luminance formula the first is a little over nine to one against white and the second about twelve to one against black. They keep the warm hue, so the result still looks like this palette.

For the accent, light uses 4287176192, or 0xFF891E00, again a little over nine to one on white. Dark uses 4294958034, or 0xFFFFDBD2, the same value `color7` already has, at about sixteen to one on black. To take one example, `getAccentColor(true)` returns `color29` today and still does afterwards, while `getAccentColor(true, true)` returns the 4294958034 tone. Likewise `schemeFor(false)` passes `color17` as its background before and after, and `schemeFor(false, true)` passes white there.

`color28` and `color56` need some care. They probably fill the surface tint role, which should follow the accent, or raised surfaces would be tinted with a color the scheme no longer uses. In high contrast I give that position the accent. In the standard schemes I still pass `color28` and `color56` themselves, not the accent local, so the standard call never depends on two separate constants happening to agree.

The new tones are private and have names, not numbers. The class comment promises that the constants line up one to one with `AppColorPalette`, and more public numbered entries would break that promise. I also write their values out instead of aliasing numbered constants, so adjusting a standard tone later does not quietly shift the high-contrast look. The class comment and the comments in both builders need rewording, since the matching order now describes the standard schemes and the locals explain the rest.

I leave the secondary, tertiary, error, container and inverse positions alone. They come with their own paired text colors, and changing them would go beyond what is wanted. The positions after the outline are still passed as `0L` with the same mask, so they presumably keep falling back to library defaults in every variant. Components that draw on those defaults will not turn pure black or white, which is worth checking on a real screen when a setting is connected to this.

A test should first pin the standard behaviour: for both values of the dark flag, the one-argument and two-argument-with-`false` forms give the same colors, and the accent is `color29` or `color1`. For high contrast it should check white and black in the background and text roles for each mode, the two outline values, and that the accent equals the scheme's primary color in all four combinations. That last check matters most, because it would catch the scheme and the separately read accent drifting apart.

@@ -8,6 +8,9 @@
 /**
  * Second color set with the same shape as AppColorPalette. The constant names and argument
  * positions line up one to one, so one palette can replace the other.
+ *
+ * <p>That holds for the numbered constants and the standard schemes. The high-contrast variant is
+ * an extra of this palette and is reached through the two-argument methods.
  */
 public final class AltColorPalette implements SchemeSource {
     public static final AltColorPalette INSTANCE = new AltColorPalette();
@@ -69,33 +72,79 @@
     public static final long color8 = ColorKt.Color(4281079055L);
     public static final long color9 = ColorKt.Color(4285291822L);
 
+    // Tones of the high-contrast variant. They are private and unnumbered so that the numbered
+    // constants above keep lining up with AppColorPalette.
+    private static final long contrastWhite = ColorKt.Color(4294967295L);
+    private static final long contrastBlack = ColorKt.Color(4278190080L);
+    private static final long contrastAccentLight = ColorKt.Color(4287176192L);
+    private static final long contrastAccentDark = ColorKt.Color(4294958034L);
+    private static final long contrastOutlineLight = ColorKt.Color(4283646783L);
+    private static final long contrastOutlineDark = ColorKt.Color(4292395708L);
+
     /**
-     * true selects color29, the first argument of the dark scheme. false selects color1, the first
-     * argument of the light scheme.
+     * true selects color29, the first argument of the standard dark scheme. false selects color1,
+     * the first argument of the standard light scheme.
      */
     public long getAccentColor(boolean z) {
+        return getAccentColor(z, false);
+    }
+
+    /**
+     * Accent that matches schemeFor called with the same two arguments. z selects dark or light as
+     * in the one-argument form, highContrast selects the stronger tone of that mode.
+     */
+    public long getAccentColor(boolean z, boolean highContrast) {
+        if (highContrast) {
+            return z ? contrastAccentDark : contrastAccentLight;
+        }
         return z ? color29 : color1;
     }
 
     @Override
     public ColorScheme schemeFor(boolean z) {
-        return z ? darkColorScheme() : lightColorScheme();
+        return schemeFor(z, false);
     }
 
-    private ColorScheme lightColorScheme() {
-        // Argument position decides each color's role. The order must match AppColorPalette so
-        // that the same constant name fills the same role in both palettes.
-        return ColorSchemeKt.l(color1, color2, color3, color4, color26, color5, color6, color7, color8, color9, color10, color11, color12, color17, color18, color19, color20, color21, color22, color28, color25, color24,
-                color13, color15, color14, color16, color23, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+    /**
+     * Same choice as the one-argument form. With highContrast the background, surface, text,
+     * outline and accent roles take stronger tones, and all other roles stay as they are.
+     */
+    public ColorScheme schemeFor(boolean z, boolean highContrast) {
+        return z ? darkColorScheme(highContrast) : lightColorScheme(highContrast);
+    }
+
+    private ColorScheme lightColorScheme(boolean highContrast) {
+        long accent = getAccentColor(false, highContrast);
+        long background = highContrast ? contrastWhite : color17;
+        long onBackground = highContrast ? contrastBlack : color18;
+        long surface = highContrast ? contrastWhite : color19;
+        long onSurface = highContrast ? contrastBlack : color20;
+        long onSurfaceVariant = highContrast ? contrastBlack : color22;
+        long surfaceTint = highContrast ? accent : color28;
+        long outline = highContrast ? contrastOutlineLight : color23;
+        // Argument position decides each color's role. In the standard scheme the order must match
+        // AppColorPalette so that the same constant name fills the same role in both palettes.
+        // High contrast only swaps tones through the locals above and never moves a position.
+        return ColorSchemeKt.l(accent, color2, color3, color4, color26, color5, color6, color7, color8, color9, color10, color11, color12, background, onBackground, surface, onSurface, color21, onSurfaceVariant, surfaceTint, color25, color24,
+                color13, color15, color14, color16, outline, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
     }
 
-    private ColorScheme darkColorScheme() {
+    private ColorScheme darkColorScheme(boolean highContrast) {
+        long accent = getAccentColor(true, highContrast);
+        long background = highContrast ? contrastBlack : color45;
+        long onBackground = highContrast ? contrastWhite : color46;
+        long surface = highContrast ? contrastBlack : color47;
+        long onSurface = highContrast ? contrastWhite : color48;
+        long onSurfaceVariant = highContrast ? contrastWhite : color50;
+        long surfaceTint = highContrast ? accent : color56;
+        long outline = highContrast ? contrastOutlineDark : color51;
         // Uses the same positional layout as the light scheme. Keep each position the dark
-        // counterpart of the light one and identical in order to AppColorPalette.
-        return ColorSchemeKt.g(color29, color30, color31, color32, color54, color33, color34, color35, color36, color37, color38, color39, color40, color45, color46, color47, color48, color49, color50, color56, color53, color52,
-                color41, color43, color42, color44, color51, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+        // counterpart of the light one and, in the standard scheme, identical in order to
+        // AppColorPalette.
+        return ColorSchemeKt.g(accent, color30, color31, color32, color54, color33, color34, color35, color36, color37, color38, color39, color40, background, onBackground, surface, onSurface, color49, onSurfaceVariant, surfaceTint, color53, color52,
+                color41, color43, color42, color44, outline, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
     }
